A game that creates the update notice has no way to find out what became of it. The notice runs a chain of network requests and checks, and it may show an overlay, or it may silently decide there is nothing to show. That decision can come from the config, the date or time window, the installed packages, the version comparison, a failed download or a failed request. Callers that want to pause gameplay or go on with startup need a result. They should be able to register an `OnNoticeListener` through the public `noticeListener` field. It should be told on the UI thread that the notice was shown, that it was later closed, or that no notice will appear.

The layout starts its work in the constructor by queueing message 1 on its handler. Each step after that either moves to the next message or just stops. `getCheckPkgData` fetches the package config on a worker thread and posts message 2 only when every field parses and the code is "20000". `getVersionCheck` runs on the handler's thread and returns early in several cases: when `forceUpdate` is set to anything other than "1", when today falls outside `forceDateTime`, when the clock is outside `forceHourTime`, or when the frame or package conditions fail. `getVersionData` posts message 3 only if the server's `versionCode` is higher than the installed one and `pjsdkUpdateType` is not 3. `getImage` posts message 4 only if the download succeeds. `show` swallows any exception from building or adding the overlay.

Each of these stops is silent. The program creates the layout and then sets `checkPkgUrl` and `versionUrl` on it. After that it learns nothing. It cannot tell "a forced update overlay is now covering the screen" from "nothing will ever appear". A game that wants to hold back its own start screen, or pause while the notice is up, has nothing to wait on.

I want exactly one of two outcomes per run. The first is "shown", followed later by "closed". The second is "no notice". Both should be delivered on the thread that owns the handler. The handler is created with the no-argument constructor in the field initializer, so it is bound to the thread that builds the layout, which is probably the UI thread of the activity. The obvious shape in this file is another public field, like `checkPkgUrl`, holding a nested listener interface. Setting the field right after the constructor is safe. The constructor only queues message 1, so no callback can fire before control returns to the caller. That is the same timing the URL fields already depend on.

For the worker threads I add a fifth handler message that means "no notice". The threads must not call the listener directly from a background thread. Routing through `handler` keeps every callback on one thread, and the file already uses that pattern for messages 1 to 4.

In `getCheckPkgData` and `getVersionData` the failure paths are numerous. They include a non-200 status, an empty body, a wrong code, a missing key that makes a `getString` throw, and a version that is not newer. I do not want to guard each one. Instead, each successful post, of message 2 or message 3, is followed by a `return`, and after the outer catch the thread posts message 5. Any path that does not explicitly continue the chain then falls through to "no notice", including exceptions. The one remaining early `return`, for `pjsdkUpdateType == 3`, has to post message 5 itself before returning, or it would skip the fallthrough.

`getVersionCheck` runs on the handler thread, so it needs no message. I change it to return a boolean. Every bare `return` becomes `return false`. It returns true only right after calling `getVersionData`, and false at the end when the frame or package conditions fail. Case 2 in the handler then reports "no notice" directly when it gets false. I considered a field that `getVersionData` sets so that `getVersionCheck` could stay void. That leaves hidden state between calls, though. A return value is easier to read, and nothing outside this class calls the private method.

`getImage` gets message 5 in its catch. In `show`, the catch now reports "no notice" and returns. The "shown" callback goes after the try block, not inside it. If the listener's own `onNoticeShown` throws, it must not be caught and turned into a false "no notice" while the overlay is actually on screen. Only a failure before or during `windowManager.addView` counts as not shown.

"Closed" is harder, because the close button's click handler lives in `CloseClickListener` and removes the view through `layout.windowManager.removeView(layout)`. I leave that class alone. I override `onDetachedFromWindow` in the layout instead. Removing the view from the window manager detaches it, so the callback fires on whatever path takes the overlay down. That includes the close button and probably also the activity's window being torn down. The callback can only follow a successful attach, so "closed" never arrives without a "shown" before it.

Some examples. Say the package config returns `force_update` "0". Today `getVersionCheck` returns at its first check and the caller hears nothing. Afterwards it returns false, case 2 calls the dispatch, and `onNoNotice` arrives once. Or say `force_date_time` is "2024-01-01~2024-01-31" and the date is 2024-02-15. Then `currentTime` is 20240215, `day2` is 20240131, `currentTime > day2` holds, and the result again is `onNoNotice`. A third case is a version response whose `versionCode` equals the installed code. Today message 3 is never posted and the thread just ends. Afterwards it reaches the statement after the catch and posts message 5.

Some paths stay exactly as they are. The order of requests, the request headers and parameters, the JSON keys read and the layout of the overlay are all unchanged. The existing returns keep their conditions and only gain a value or a message. A parse failure in the date or hour strings still throws on the handler thread, as it does now. That is a separate problem, and reporting it as "no notice" would hide it. A run with no listener set behaves as before, because every dispatch checks for null.

One subtle point is the `return` inside the try in `getCheckPkgData`. It sits several blocks deep, after `sendEmptyMessage(2)`. The compiler accepts it because it is the last statement in its block. The fallthrough post of message 5 after the catch is reached only when that return was not taken, and that is exactly the contract I want.

A test should pin down a few things. With a mock server answering the package config with `force_update` "0", the listener gets `onNoNotice` and never `onNoticeShown`. A 500 from the version endpoint also ends in `onNoNotice`. A full success followed by removing the view gives `onNoticeShown` and then `onNoticeClosed`, each exactly once and on the looper thread. The existing test that waits for `openAdvUrl` is unaffected, since the fields it reads are filled the same way.

@@ -62,6 +62,20 @@
     public int checkMode = 1;
     public WindowManager windowManager;
     public WindowManager.LayoutParams windowParams;
+
+    /**
+     * Told on the handler's thread what became of the notice: either
+     * onNoticeShown (and later onNoticeClosed) or onNoNotice, once per run.
+     */
+    public interface OnNoticeListener {
+        void onNoticeShown();
+
+        void onNoticeClosed();
+
+        void onNoNotice();
+    }
+
+    public OnNoticeListener noticeListener;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -70,13 +84,18 @@
                     UpdateNoticeLayout.this.getCheckPkgData();
                     return;
                 case 2:
-                    UpdateNoticeLayout.this.getVersionCheck();
+                    if (!UpdateNoticeLayout.this.getVersionCheck()) {
+                        UpdateNoticeLayout.this.dispatchNoNotice();
+                    }
                     return;
                 case 3:
                     UpdateNoticeLayout.this.getImage();
                     return;
                 case 4:
                     UpdateNoticeLayout.this.show();
+                    return;
+                case 5:
+                    UpdateNoticeLayout.this.dispatchNoNotice();
                     return;
                 default:
                     return;
@@ -149,6 +168,7 @@
                                         }
                                     }
                                     UpdateNoticeLayout.this.handler.sendEmptyMessage(2);
+                                    return;
                                 }
                             }
                         }
@@ -156,14 +176,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached only when the package config gave no usable answer
+                UpdateNoticeLayout.this.handler.sendEmptyMessage(5);
             }
         }).start();
     }
 
-    private void getVersionCheck() {
+    private boolean getVersionCheck() {
         boolean inFrame;
         if (!TextUtils.isEmpty(this.forceUpdate) && !this.forceUpdate.equals("1")) {
-            return;
+            return false;
         }
         // Only go on inside the configured date range and time-of-day window
         if (!TextUtils.isEmpty(this.forceDateTime) && !TextUtils.isEmpty(this.forceHourTime)) {
@@ -174,18 +196,18 @@
             int day1 = Integer.parseInt(forceDay[0].replace("-", ""));
             int day2 = Integer.parseInt(forceDay[1].replace("-", ""));
             if (day1 > currentTime || currentTime > day2) {
-                return;
+                return false;
             }
             int begin = Integer.parseInt(forceTimes[0].replace(":", ""));
             int end = Integer.parseInt(forceTimes[1].replace(":", ""));
             if (end > begin) {
                 if (hourTime < begin || hourTime > end) {
-                    return;
+                    return false;
                 }
             } else if (hourTime < -1 || hourTime > end) {
                 // Window wraps past midnight
                 if (hourTime < begin || hourTime > 2359) {
-                    return;
+                    return false;
                 }
             }
         }
@@ -231,8 +253,10 @@
             if (bzExist || !swExist) {
                 this.checkMode = 1;
                 getVersionData();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getVersionData() {
@@ -260,12 +284,14 @@
                                     UpdateNoticeLayout.this.toUrl = responseObj.getString("toUrl");
                                     UpdateNoticeLayout.this.pjsdkUpdateType = responseObj.getInt("pjsdk_update_type");
                                     if (UpdateNoticeLayout.this.pjsdkUpdateType == 3) {
+                                        UpdateNoticeLayout.this.handler.sendEmptyMessage(5);
                                         return;
                                     }
                                     try {
                                         int app_code = UpdateNoticeLayout.this.activity.getPackageManager().getPackageInfo(UpdateNoticeLayout.this.activity.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode;
                                         if (versionCode > app_code) {
                                             UpdateNoticeLayout.this.handler.sendEmptyMessage(3);
+                                            return;
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -277,6 +303,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached when no newer version is offered or the request failed
+                UpdateNoticeLayout.this.handler.sendEmptyMessage(5);
             }
         }).start();
     }
@@ -354,6 +382,7 @@
                     UpdateNoticeLayout.this.handler.sendEmptyMessage(4);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    UpdateNoticeLayout.this.handler.sendEmptyMessage(5);
                 }
             }
         }.start();
@@ -410,6 +439,26 @@
             this.windowManager.addView(this, this.windowParams);
         } catch (Exception e) {
             e.printStackTrace();
+            dispatchNoNotice();
+            return;
+        }
+        if (this.noticeListener != null) {
+            this.noticeListener.onNoticeShown();
+        }
+    }
+
+    private void dispatchNoNotice() {
+        if (this.noticeListener != null) {
+            this.noticeListener.onNoNotice();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Fires whenever the overlay leaves the window, e.g. via the close button
+        if (this.noticeListener != null) {
+            this.noticeListener.onNoticeClosed();
         }
     }
 
